The event tests only check that fire runes cut fire damage. Nothing checks that fall, drowning, generic or waybomb damage passes untouched while fire runes are worn.

The test trinket has a strength flag, but only its strong setting is used. No test shows that a weak trinket behaves like the mod's inscribed charm, or that a rune of another kind leaves fire alone. The terrain rune is only tried in a bracelet slot. The dig stabilizer is only tried at 20, 1 and 0 ticks.

Widen these cases so that a rune that reacts to the wrong damage, slot or tick count fails a test.

The file tests the mod's event handlers on fake players. Dig speed is checked under a dig stabilizer and under a worn terrain rune. Fire damage is checked against fire runes, and one test covers the amulet taking a hit. Each area checks its effect in the direction it is meant to work and very little else. That leaves several ways the handlers could misbehave without any test noticing.

Fire is the clearest gap. The fire test wears an inscribed charm and later strong trinkets. It then hits the player with in_fire, on_fire and lava and reads the health left. Nothing hits that protected player with damage that is not fire. If the handler matched too broadly, for example cutting any damage while a fire rune is worn, only the amulet test's last waybomb assertion would catch it. The amulet test does land a waybomb hit while the fire charm is worn. That hit goes into the amulet first, though, and the full-damage hit only comes after the amulet is gone. That is an indirect check at best. I want a test that wears both a weak charm and a strong trinket and then expects fall, drown and generic damage to take exactly what was dealt. For example, fall at 4 should leave 16 out of 20, and a waybomb at 5 should leave 15. A handler that halved everything would leave 18 after the fall, so the test would catch it.

The test trinket, Trinket, takes a strong flag, but every use passes true. Its doc comment even calls its runes "fixed strong runes", which no longer matches a class with a flag for strength. Weak runes are only ever reached through the mod's inscribed charm. So nothing shows that the event code reads runesAreStrong from the item rather than keying on the charm item itself. I want a test that puts a Trinket built with false into the charm slot and expects the charm's numbers exactly. In that case in_fire at 4 leaves 20, on_fire at 8 leaves 16, and lava at 8 leaves 12. The same test can then swap in a strong trinket whose only rune is the terrain form rune. With that trinket, in_fire at 4 should leave 16, on_fire at 8 should leave 12, and lava at 8 should leave 12. That shows strength alone does nothing without a matching rune. I also correct the doc comment to say the runes are fixed and of either strength.

The dig stabilizer test works out the 20-tick case from the formula 32 / (20 / 1.5F). It then loops over two edge cases, 1 tick and 0 ticks, with an int table. Because an int cannot hold infinity, the table marks the infinite case with Integer.MAX_VALUE and translates it back before asserting. That is awkward. It also means the formula itself is only ever checked at the one tick count the mod's own item reports. A handler that clamped the result to never fall below the base speed would pass. I add a loop over 10 and 60 ticks that asserts 32 / (ticks / 1.5F), which gives 4.8 and 0.8. The 60-tick case matters because 0.8 is below the base speed of 1. It shows that the stabilizer slows a block down when asked to, not only speeds it up.

For the edge cases I switch the table to float pairs holding Float.POSITIVE_INFINITY directly, and assert them exactly. I keep this as a separate loop and do not merge it with the formula cases. A tolerance-based assertEquals with an infinite expected value is risky: if the tolerance ever scaled with the expected value, any finite speed would pass. An exact comparison for 1 and 0 ticks keeps both edges as strict as they are today. Both loops also pass a message naming the tick count, so a failure says which case broke.

The Stabilizer doc comment says the test item covers "one tick, or none". Once it also covers 10 and 60 ticks that is false, so I reword it to say the test item reports tick counts the mod's own 20-tick stabilizer never does.

The terrain rune test builds an inscribed bracelet and wears it at bracelet index 1. It expects 0.2 to rise to 1.0, then turns the passive off through the stack's tag. It never shows that the rune works from another slot type, or from an item that is not the mod's bracelet. It also never shows that a worn trinket without the terrain rune leaves the cut in place. I add a separate test with a fresh digger at y 100. It wears a weak Trinket carrying only the terrain rune in charm slot 0 and expects 1.0. It then replaces that with a trinket holding only a fire rune and expects 0.2 again. Finally it wears a trinket with no runes at all, which Trinket allows because getMaxRunes returns the size of an empty list, and expects 0.2. Replacing the same slot each time also checks that taking the terrain rune away really removes its effect. The existing test only checks that through the passive-off tag.

I leave the existing terrain test alone, including its bracelet index 1 and the passive-off tag. The new test sits beside it, so every current assertion stays as it is.

Several tests now need a waybomb damage source. The amulet test builds it inline twice with EntityInit.dmg(EntityInit.DMG_WAYBOMB, World.level(), null, null). I add a small private helper next to vanilla that builds the same source in the test level, and point both amulet assertions at it. The amulet assertions keep their amounts and expected health of 20 and 15, so only how the source is spelled changes. The new test that checks other damage uses the same helper.

One detail needs care. hurt resets health to 20 before each hit, and several hits follow each other in the same tick. The existing tests already rely on that pattern. They expect lava at 8 to cost 8 right after an on_fire hit, and a second waybomb at 5 to cost 5 right after the first. So the new sequences follow the same pattern and need no extra waiting between hits.

For the vanilla names, vanilla turns a bare name into a minecraft key in the damage type registry. fall, drown and generic are plain vanilla damage types with no fire tags, so they are safe to use as non-fire damage. I deliberately avoid names whose classification might be tagged as fire-like. The point is to show that clearly unrelated damage is untouched, not to probe the boundary of the fire tag.

Two rune setups could matter for the other-damage test: the inscribed charm alone, or the charm together with the strong hands trinket. I wear both. A strong rune covers more fire types than a weak one, so if either reached outside fire the combined setup would show it. Having both worn at once is also the most generous case for a handler that wrongly stacked cuts.

The file's header comment lists what the file covers: fire damage cut by fire runes, the two test items for cases the mod's own items do not reach, and the helpers. I extend it to say that other damage must pass untouched. It also says that the test items cover tick counts and rune strengths of any kind, and that waybomb builds the mod's own damage source. The sentence about hurt resetting health is unchanged.

No production code is touched and no existing assertion is dropped or loosened. The dig loop still expects infinite speed at 1 tick and speed 1 at 0 ticks, now as exact float comparisons. The new cases only add failures for handlers that match too much, ignore strength, hardcode a tick count or ignore the slot.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's event handling on fake players: dig speed under a dig stabilizer in hand or a
- * terrain rune worn as a curio, fire damage cut by fire runes, and a worn amulet taking an attack.
- * Stabilizer and Trinket are test items for cases the mod's own items do not reach. inscribed and
- * wear put runed trinkets into Curios slots, and vanilla looks up a damage source by name. hurt
+ * terrain rune worn as a curio, fire damage cut by fire runes while other damage passes untouched,
+ * and a worn amulet taking an attack. Stabilizer and Trinket are test items for cases the mod's own
+ * items do not reach, with tick counts and rune strengths of any kind. inscribed and wear put runed
+ * trinkets into Curios slots, vanilla looks up a damage source by name and waybomb builds the mod's
+ * own. hurt
  * resets health before each hit, so every assertion reads the health left after a single hit from
  * 20.
  */
@@ -51,7 +53,7 @@
 		World.level();
 	}
 
-	/** The dig stabilizer's edge cases, which the mod's own (20 ticks) never meets: one tick, or none. */
+	/** Tick counts the mod's own stabilizer (20 ticks) never reports: fewer, more, one, or none. */
 	static class Stabilizer extends Item implements IDigStabilizer {
 		/**
 		 * Ticks reported for every block, whatever its hardness.
@@ -69,7 +71,7 @@
 		}
 	}
 
-	/** A passive trinket with fixed strong runes, which no item of the mod makes. */
+	/** A passive trinket with fixed runes of either strength, chosen by the test and not the item. */
 	@SuppressWarnings("rawtypes")
 	static class Trinket extends Item implements IRuneable {
 		/**
@@ -114,6 +116,11 @@
 		// The name becomes a ResourceKey in the default namespace, e.g. "lava" becomes
 		// minecraft:lava, and a source is built for it in the test level.
 		return EntityInit.dmg(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type)), World.level(), null, null);
+	}
+
+	private static DamageSource waybomb() {
+		// The mod's own waybomb damage, built in the test level like the vanilla sources.
+		return EntityInit.dmg(EntityInit.DMG_WAYBOMB, World.level(), null, null);
 	}
 
 	/** Hurt at full health; the health left. */
@@ -137,12 +144,18 @@
 		assertEquals(32 / (20 / 1.5F), digger.getDigSpeed(state, stone), 1.0E-6, "strength 1.5 in 20 ticks");
 		// With a null position the stabilizer does not apply, and the base speed of 1 comes back.
 		assertEquals(1, digger.getDigSpeed(state, null));
-		// Each pair is ticks and expected speed: 1 tick expects infinite speed, marked by
-		// MAX_VALUE since an int cannot hold infinity, and 0 ticks expects speed 1.
-		for (int[] ticksSpeed : new int[][] { { 1, Integer.MAX_VALUE }, { 0, 1 } }) {
-			digger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Stabilizer(ticksSpeed[0])));
+		// Other tick counts follow the same 32 / (ticks / 1.5): 10 ticks gives 4.8, and 60 ticks
+		// gives 0.8, slower than the base speed of 1, which the stabilizer holds to as well.
+		for (int ticks : new int[] { 10, 60 }) {
+			digger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Stabilizer(ticks)));
+			assertEquals(32 / (ticks / 1.5F), digger.getDigSpeed(state, stone), 1.0E-5, ticks + " ticks");
+		}
+		// Each pair is ticks and expected speed, compared exactly: 1 tick expects infinite speed,
+		// and 0 ticks expects speed 1.
+		for (float[] ticksSpeed : new float[][] { { 1, Float.POSITIVE_INFINITY }, { 0, 1 } }) {
+			digger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Stabilizer((int) ticksSpeed[0])));
 			float speed = digger.getDigSpeed(state, stone);
-			assertEquals(ticksSpeed[1] == Integer.MAX_VALUE ? Float.POSITIVE_INFINITY : ticksSpeed[1], speed);
+			assertEquals(ticksSpeed[1], speed, ticksSpeed[0] + " ticks");
 		}
 	}
 
@@ -169,6 +182,24 @@
 	}
 
 	@Test
+	void aTerrainRuneCountsFromAnyPassiveTrinketAndNothingElseMakesUpForTheCut() {
+		FakePlayer digger = new FakePlayer(World.level());
+		// Off the ground at y 100, as in the bracelet test, so the speed starts at 0.2.
+		digger.m_6034_(World.spot().m_123341_(), 100, 0);
+		BlockState state = BlockInit.BLOCK_ASHEN_STONE.get().m_49966_();
+		assertEquals(0.2F, digger.getDigSpeed(state, null));
+		// A weak test trinket with only the terrain form rune, worn as a charm, not a bracelet.
+		wear(digger, "charm", 0, new ItemStack(new Trinket(false, AlchInit.runeFor(AlchInit.TERRAIN.get()))));
+		assertEquals(1.0F, digger.getDigSpeed(state, null), 1.0E-6);
+		// Swapped in the same slot for a trinket with only a fire rune, the cut comes back.
+		wear(digger, "charm", 0, new ItemStack(new Trinket(false, AlchInit.runeFor(ShapeAspect.FIRE))));
+		assertEquals(0.2F, digger.getDigSpeed(state, null));
+		// A trinket with no runes at all makes up for nothing either.
+		wear(digger, "charm", 0, new ItemStack(new Trinket(true)));
+		assertEquals(0.2F, digger.getDigSpeed(state, null));
+	}
+
+	@Test
 	void aFireRuneBlocksOrHalvesFireDamageAndAStrongOneDoesSoForMore() {
 		FakePlayer player = new FakePlayer(World.level());
 		wear(player, "charm", 0, inscribed(ItemInit.CHARM, AlchInit.runeFor(ShapeAspect.FIRE)));
@@ -195,6 +226,35 @@
 	}
 
 	@Test
+	void fireRunesLeaveDamageOtherThanFireAlone() {
+		FakePlayer player = new FakePlayer(World.level());
+		// A weak inscribed charm and a strong trinket together, the most any fire rune reaches.
+		wear(player, "charm", 0, inscribed(ItemInit.CHARM, AlchInit.runeFor(ShapeAspect.FIRE)));
+		wear(player, "hands", 0, new ItemStack(new Trinket(true, AlchInit.runeFor(ShapeAspect.FIRE))));
+		// None of these is fire, so each lands in full.
+		assertEquals(16, hurt(player, vanilla("fall"), 4));
+		assertEquals(16, hurt(player, vanilla("drown"), 4));
+		assertEquals(12, hurt(player, vanilla("generic"), 8));
+		assertEquals(15, hurt(player, waybomb(), 5));
+	}
+
+	@Test
+	void aWeakTrinketCutsFireLikeTheCharmAndAStrongOneWithoutAFireRuneCutsNothing() {
+		FakePlayer player = new FakePlayer(World.level());
+		// A weak test trinket with a fire rune gives the inscribed charm's numbers exactly.
+		wear(player, "charm", 0, new ItemStack(new Trinket(false, AlchInit.runeFor(ShapeAspect.FIRE))));
+		assertEquals(20, hurt(player, vanilla("in_fire"), 4));
+		assertEquals(16, hurt(player, vanilla("on_fire"), 8));
+		assertEquals(12, hurt(player, vanilla("lava"), 8));
+
+		// A strong trinket whose only rune is the terrain form rune leaves every fire hit whole.
+		wear(player, "charm", 0, new ItemStack(new Trinket(true, AlchInit.runeFor(AlchInit.TERRAIN.get()))));
+		assertEquals(16, hurt(player, vanilla("in_fire"), 4));
+		assertEquals(12, hurt(player, vanilla("on_fire"), 8));
+		assertEquals(12, hurt(player, vanilla("lava"), 8));
+	}
+
+	@Test
 	void theWornAmuletTakesAnAttackOnlyWhenNoFireRuneBlockedIt() {
 		FakePlayer player = new FakePlayer(World.level());
 		ItemStack amulets = new ItemStack(ItemInit.AMULET.get());
@@ -210,9 +270,9 @@
 		assertFalse(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
 		// A waybomb hit has no fire rune to stop it, so the amulet takes it: no health is lost and
 		// the chest slot is emptied.
-		assertEquals(20, hurt(player, EntityInit.dmg(EntityInit.DMG_WAYBOMB, World.level(), null, null), 5));
+		assertEquals(20, hurt(player, waybomb(), 5));
 		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
 		// With the amulet gone, the next waybomb hit lands in full: 5 off 20.
-		assertEquals(15, hurt(player, EntityInit.dmg(EntityInit.DMG_WAYBOMB, World.level(), null, null), 5));
+		assertEquals(15, hurt(player, waybomb(), 5));
 	}
 }
